The filter panel writes every tap straight into the check flags of the caller's time and service lists. If the user changes the selection or presses reset and then leaves the panel with the close button, the back key or a touch outside, nothing is confirmed. Yet the changed flags stay on the caller's lists, so the next time the panel opens it shows a choice that was never applied. The panel should behave like a proper cancellable form: only a confirmed choice may remain, and any other way of closing should bring back the selection it opened with.

Today the dialog keeps no state of its own for the selection. The two item click handlers clear every check flag in `timeList` or `serviceList` and set the tapped entry. Reset does the same for index 0 of both lists. Confirm scans the flags, calls `listener.onConfirm` and dismisses. All of this writes into the lists handed to the constructor, which belong to the caller. The file's own header comment says so: the flags set here stay on those lists after the dialog closes.

That is fine when the user confirms, but the dialog also offers three ways to leave without confirming. There is the close image, which just calls `dismiss()`, plus the back key and a touch outside, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both set. None of these touch the flags, so whatever the user tapped before leaving is silently kept.

The caller is the order fragment. It builds the dialog from its own `timeFilters` and `serviceItems` and stores it in a `filterDialog` field, so the same instance is probably shown again later over the same lists. The next show then highlights a time range and service that the order list is not filtered by.

Here is a concrete case. The time list has four entries and index 0 is checked, which is the filter currently in force. The user opens the panel, taps the third entry and closes with the X. Under the present lines, `timeList.get(2).checkState` is true and index 0 is false after the dialog is gone. The next time the panel opens, the third entry appears selected, while the fragment never received `onConfirm(2, ...)`. Reset followed by the back key has the same effect on both lists: index 0 ends up checked in each, whatever was checked before. After the change, the same X sequence leaves index 0 checked and index 2 unchecked, exactly as before the panel opened. Tapping the third entry and pressing confirm still delivers `onConfirm(2, checkItem)` and leaves index 2 checked.

One alternative is to stop sharing the lists: the dialog could copy them and only write back on confirm. That would change what the adapters are bound to. `FilterTimeAdapter` and `FilterServiceTypeAdapter` receive the caller's lists directly, and the caller probably relies on reading the flags off its own objects after `onConfirm`. Copying `FilterTimeBean` and `BaiXiuInfoServiceItem` instances would also need knowledge of those classes that this file does not have. The smaller and safer approach keeps the shared lists as they are. It records only the boolean flags when the dialog is shown and writes them back when it closes unconfirmed. The flags are the only thing the dialog ever mutates, so restoring them is a complete undo.

The recording has to happen in `onStart`, not in `onCreate` or the constructor. `onCreate` runs only on the first show, and the constructor runs before the caller has necessarily finished setting up its lists. `onStart` runs on every show. It already exists and only sets the system UI visibility, so taking the snapshot there and clearing a confirmed marker there covers reuse of the same dialog instance. The snapshot is two `boolean` arrays, one per list, filled in list order from `checkState` and `isCheckState()`, the same accessors the file already uses.

For the write-back I want a single point that every closing path passes through. Overriding `cancel()` would catch the back key and the outside touch but not the close image, which calls `dismiss()`. Changing the close image to call `cancel()` would also fire any cancel listener the caller may set, which is a behaviour change nobody asked for. Setting an `OnDismissListener` from inside the dialog would clobber one the caller might install. `onStop` is the protected hook that a dialog receives whenever it is dismissed, whichever path led there, so the restore goes into an `onStop` override. It restores only when the confirmed marker is false.

The confirm branch sets the marker to true before calling `listener.onConfirm`. Setting it first matters: `dismiss()` follows right after and triggers `onStop`, which must see the marker already set. It also means the listener observes the flags exactly as chosen, the same as today. The close image, reset and item taps do not touch the marker, so all of them are undone on an unconfirmed close, reset included. That is what a user expects from a reset button on a form that still has a confirm button.

After writing the flags back, the restore calls `notifyDataSetChanged()` on both adapters. The adapters exist from `onCreate` onwards, and `onStop` can only follow a show, so they are never null there. Notifying while the window is going away is harmless. It keeps the grids consistent with the lists if the caller shows the same dialog again without any other trigger for a redraw.

There is one edge case around list size. The snapshot is taken at show time from the current sizes. If the caller replaces or grows the lists while the panel is open, which is unlikely but possible since they are shared, the arrays may no longer match. The restore therefore walks only up to the smaller of the array length and the current list size. It writes back what it can match and leaves any extra entries alone, rather than throwing an index exception during dismissal. Empty lists give empty arrays and the loops simply do nothing.

The existing reset behaviour of checking index 0 unconditionally is not part of this concern, so it stays as it is. So does confirm's fallback to a `timeId` of 0 and its null service item when nothing is checked. Confirm results are unchanged for every input: the same scan over the same flags produces the same arguments. The only observable difference for the caller is that its lists no longer carry unconfirmed taps after the dialog closes without confirm.

Several comments become false and need mending. The header comment's last sentence says the flags stay on the lists after closing; it should now describe the snapshot and write-back. The reset branch gets a remark that the reset, like the taps, is undone unless confirmed. The close image branch gets a note that `onStop` handles the undo. The new fields get short doc comments in the file's style stating when they are filled and cleared.

A test should pin down several cases on the same instance with a four-entry time list and a three-entry service list, both starting with index 0 checked. First, show, tap time index 2 and service index 1, click the close image, and assert both lists have only index 0 checked. Second, show, press reset after starting from index 3 checked, press back, and assert index 3 is checked again. Third, show, tap time index 2, confirm, and assert the listener got 2 and that index 2 is still checked afterwards. Fourth, show the same dialog a second time after a confirmed change, tap elsewhere and close, and check that the restore returns to the confirmed choice rather than the original one. That last case proves the snapshot is refreshed in `onStart` on every show.

@@ -4,8 +4,9 @@
  * Each grid keeps its selection in the check flag of its list items, which the click handlers
  * rewrite and the adapters read when notified. Reset restores the first item of each list, while
  * confirm scans the flags, calls the listener with the time index and the checked service item,
- * then dismisses. The lists are the caller's own objects, so the flags set here stay on them after
- * the dialog closes.
+ * then dismisses. The lists are the caller's own objects: the flags are recorded every time the
+ * dialog is shown, and if it closes any other way than through confirm (close button, back key,
+ * touch outside) the recorded flags are written back, so only a confirmed choice stays on them.
  */
 package com.elmevia.client.activity.main.dialog;
 
@@ -73,6 +74,18 @@
 
     private FilterConfirmListener listener;
 
+    /**
+     * Check flags of timeList and serviceList as they were when the dialog was last shown, in list
+     * order. They are written back when the dialog closes without confirm.
+     */
+    private boolean[] savedTimeStates;
+    private boolean[] savedServiceStates;
+    /**
+     * Set by the confirm button just before the listener is called, cleared on every show. While it
+     * is false, closing the dialog undoes the taps and resets made since it was shown.
+     */
+    private boolean confirmed;
+
     public FilterOrderDialog(Context context, List<FilterTimeBean> timeList, List<BaiXiuInfoServiceItem> serviceList,
                              FilterConfirmListener listener) {
         super(context, R.style.mydialogstyle);
@@ -162,19 +175,71 @@
         // Lets the layout extend under the status bar, matching the translucent status flag set in
         // onCreate.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // onStart runs on every show, also when the same dialog is shown again, so the flags are
+        // recorded here rather than in onCreate.
+        confirmed = false;
+        saveCheckStates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here: the close button, the back key, a touch outside and the
+        // dismiss after confirm. Only the last one keeps the flags the user picked.
+        if (!confirmed) {
+            restoreCheckStates();
+        }
+    }
+
+    /**
+     * Copies the current check flags of both lists so an unconfirmed close can undo later changes.
+     */
+    private void saveCheckStates() {
+        savedTimeStates = new boolean[timeList.size()];
+        for (int i = 0; i < timeList.size(); i++) {
+            savedTimeStates[i] = timeList.get(i).checkState;
+        }
+        savedServiceStates = new boolean[serviceList.size()];
+        for (int j = 0; j < serviceList.size(); j++) {
+            savedServiceStates[j] = serviceList.get(j).isCheckState();
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the caller's lists and redraws both grids. If a list
+     * changed size while the dialog was open, only the entries that still line up are restored.
+     */
+    private void restoreCheckStates() {
+        if (savedTimeStates != null) {
+            int timeCount = Math.min(savedTimeStates.length, timeList.size());
+            for (int i = 0; i < timeCount; i++) {
+                timeList.get(i).checkState = savedTimeStates[i];
+            }
+            timeAdapter.notifyDataSetChanged();
+        }
+        if (savedServiceStates != null) {
+            int serviceCount = Math.min(savedServiceStates.length, serviceList.size());
+            for (int j = 0; j < serviceCount; j++) {
+                serviceList.get(j).setCheckState(savedServiceStates[j]);
+            }
+            serviceAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.close_img, R.id.btn_reset, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_img:
+                // Closing without confirm: onStop writes back the flags recorded when the dialog
+                // was shown.
                 dismiss();
                 break;
             case R.id.btn_reset:
                 for (FilterTimeBean itemTime : timeList) {
                     itemTime.checkState = false;
                 }
-                // Reset checks index 0 of both lists, so both must be non-empty.
+                // Reset checks index 0 of both lists, so both must be non-empty. Like the taps, the
+                // reset is undone if the dialog then closes without confirm.
                 timeList.get(0).checkState = true;
                 timeAdapter.notifyDataSetChanged();
 
@@ -205,6 +270,9 @@
                         break;
                     }
                 }
+                // Marked before the listener runs, so the dismiss below keeps the chosen flags
+                // instead of writing back the ones recorded on show.
+                confirmed = true;
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 listener.onConfirm(timeId, checkItem);
